The time screen works out the time-zone offset in two places that should always agree. One place fills the hour and minute labels from the device zone. The other refreshes those labels from the seek bar on every tick. Each repeats the same floor-division code. The 15-minute step and the 48 shift are written out by hand in the conversions and again in the picker calls.

Please consolidate this so the labels, the seek bar position and the picker inputs all come from one definition of the offset scale. Behaviour and the QR contents must stay exactly as they are.

The fragment keeps a time-zone offset in three forms. It is a count of minutes, a seek bar progress value, and a pair of hour and minute labels. In muestraDiferenciaHoraria the offset in minutes comes from the raw offset of the default zone. The hour is taken with Math.floor of minutes over 60d, and the minute label is what is left over. The progress is minutes / 15 + 48.

In generaQR the opposite conversion runs on each tick in UTC mode. It computes 15 * (progress - 48), then repeats the same floor-and-remainder code to fill textHour and textMinute. The two copies even share the same trailing "Convertir el número a texto" comments. Both click listeners also pass a literal 48 to the picker, and the minute listener divides by a literal 15.

That is one scale, quarter-hour steps with 48 meaning zero, written out in four spots. It is also one way of rendering minutes as hour and minute, written out in two. If any of these copies drifts, the labels stop matching what goes into the code. Nothing in the compiler would notice.

I want the scale named once, as two static constants: ZONE_STEP_MINUTES for 15 and ZONE_PROGRESS_ZERO for 48. Two small static helpers will convert between minutes and progress. A third instance helper, muestraOffset, will write a minute offset to the two labels.

muestraDiferenciaHoraria then reduces to reading the raw offset, calling muestraOffset, and setting the progress through offsetAProgreso while the posicionando guard is up. generaQR gets its value from progresoAOffset and calls muestraOffset. It keeps the whole-hour check and the "oTZ" prefix exactly as they are.

I considered folding the label update into the seek bar listener instead of calling it from generaQR. That would change when the labels refresh. Today they are rewritten on every tick in UTC mode and set once at start otherwise. The listener also skips work while posicionando is true. Moving it would be a behaviour change, not a cleanup, so each caller keeps its own call.

I also looked at letting onViewCreated call formatTime to remove the repeated formatter setup. That depends on the default checked state of cbMs in the layout, which I would still have to check. It is also a separate concern from the offset scale, so I leave it alone.

The click listeners stay as they are apart from the literals. MainActivity.numberNegativePickerDialog still receives ZONE_PROGRESS_ZERO, which is 48, and offset / ZONE_STEP_MINUTES, which is the same quarter index as before. The picker lives in another class and probably does its own arithmetic with the same numbers. Changing its signature is out of scope, so the values it receives must not change. The picker bounds 14, -12, 3 and 0 stay literal because they describe picker ranges, not the conversion.

Negative offsets are the edge case that matters. The label helper must keep Math.floor with a double divisor and not switch to integer division. Otherwise -210 minutes would show as -3 and -30 instead of -4 and 30. The progress conversion must keep integer division, as it does today. Every offset the code handles is a multiple of 15, so there is no rounding question there. offsetAProgreso is a plain expression over ints, identical to the old one.

Two worked examples. Take a device zone of +5:45, a raw offset of 20700000 ms, so 345 minutes. Today that gives hour floor(5.75) = 5, minute 345 - 300 = 45, and progress 345 / 15 + 48 = 71. Through the helpers it gives exactly 5, 45 and 71.

In UTC mode with progress 71, generaQR today computes value 345 and shows 5 and 45. Since 345 % 60 is not 0 it emits "oTZ345", and it does the same afterwards. Progress 44 gives -60 both before and after. That shows as -1 and 0, and the code carries "oTZ-1".

A test could drive muestraOffset with 345, -210, -60 and 0 and check that the labels read 5/45, -4/30, -1/0 and 0/0. It could also check that progresoAOffset(offsetAProgreso(m)) returns m for every multiple of 15 from -720 to 840, and that offsetAProgreso(0) is 48.

Nothing outside the class sees these helpers, since they are private. No public name changes, and the QR text, the stored machine id and the picker arguments keep their current values. The comment in muestraDiferenciaHoraria still describes the arithmetic correctly. I only need to point it at the shared helpers, so it does not suggest the floor happens inline.

@@ -61,6 +61,14 @@
      * "oTI" followed by the id from getMachineId; it is appended to every code.
      */
     private String id;
+    /**
+     * Minutes per seek bar step for the time-zone offset.
+     */
+    private static final int ZONE_STEP_MINUTES = 15;
+    /**
+     * Seek bar progress that stands for a zero offset.
+     */
+    private static final int ZONE_PROGRESS_ZERO = 48;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -117,13 +125,13 @@
             int timezone = Integer.parseInt(textHour.getText().toString());
             int offset = Integer.parseInt(textMinute.getText().toString());
             MainActivity.numberNegativePickerDialog(requireActivity(), getResources().getString(R.string.hour),
-                    14, -12, timezone, seekBarTimeZone, 48, 0, offset);
+                    14, -12, timezone, seekBarTimeZone, ZONE_PROGRESS_ZERO, 0, offset);
         });
         textMinute.setOnClickListener(view1 -> {
             int timezone = Integer.parseInt(textHour.getText().toString());
             int offset = Integer.parseInt(textMinute.getText().toString());
             MainActivity.numberNegativePickerDialog(requireActivity(), getResources().getString(R.string.minute),
-                    3, 0, offset / 15, seekBarTimeZone, 48, 1, timezone);
+                    3, 0, offset / ZONE_STEP_MINUTES, seekBarTimeZone, ZONE_PROGRESS_ZERO, 1, timezone);
         });
 
 
@@ -180,22 +188,34 @@
     private void muestraDiferenciaHoraria() {
 
         // getRawOffset excludes daylight saving. For +5:30, 19800000 ms gives 330 minutes, hour 5,
-        // minute 30 and progress 22 + 48 = 70. For -3:30, floor gives hour -4 and minute 30, and
-        // the progress is -14 + 48 = 34.
+        // minute 30 and progress 22 + 48 = 70. For -3:30, muestraOffset floors to hour -4 and
+        // minute 30, and the progress is -14 + 48 = 34.
         TimeZone timeZone = TimeZone.getDefault();
         int offsetMs = timeZone.getRawOffset();
         int offset = (int)  (offsetMs / (1000 * 60));
-        int hour = (int) Math.floor(offset / 60d);
-
-        String srart_hour = "" + hour; // Convertir el número a texto
-        textHour.setText(srart_hour);
-
-        String srart_min = "" + (offset - (hour * 60)); // Convertir el número a texto;
-        textMinute.setText(srart_min);
+        muestraOffset(offset);
 
         posicionando = true;
-        seekBarTimeZone.setProgress(offset / 15 + 48);
+        seekBarTimeZone.setProgress(offsetAProgreso(offset));
         posicionando = false;
+    }
+
+    /**
+     * Writes an offset in minutes to the hour and minute labels. The hour is rounded down, so the
+     * minute part stays between 0 and 59: -210 shows as -4 and 30.
+     */
+    private void muestraOffset(int minutes) {
+        int hour = (int) Math.floor(minutes / 60d);
+        textHour.setText("" + hour);
+        textMinute.setText("" + (minutes - (hour * 60)));
+    }
+
+    private static int offsetAProgreso(int minutes) {
+        return minutes / ZONE_STEP_MINUTES + ZONE_PROGRESS_ZERO;
+    }
+
+    private static int progresoAOffset(int progress) {
+        return ZONE_STEP_MINUTES * (progress - ZONE_PROGRESS_ZERO);
     }
 
     private void formatTime() {
@@ -249,14 +269,8 @@
             // Converts progress back to minutes: progress 70 gives 330, shown as hour 5 and minute
             // 30. Progress 44 gives -60, shown as -1 and 0. Whole hours are then written in hours
             // ("oTZ-1"), and anything else stays in minutes ("oTZ330").
-            int value = 15 * (seekBarTimeZone.getProgress() - 48);
-            int hour = (int) Math.floor(value / 60d);
-
-            String srart_hour = "" + hour; // Convertir el número a texto
-            textHour.setText(srart_hour);
-
-            String srart_min = "" + (value - (hour * 60)); // Convertir el número a texto
-            textMinute.setText(srart_min);
+            int value = progresoAOffset(seekBarTimeZone.getProgress());
+            muestraOffset(value);
 
             if (value % 60 == 0) {
                 value = value / 60;
